On the exam result screen, replies to requests the user has already moved on from still reach the view. If the ranking is reloaded from page 1 while an older page is loading, the old rows are added to the fresh list. If the paper is opened for all questions and then for the wrong ones, both replies come through, and the first to finish hides the loader while the other still runs. Reloading the ranking should silently abandon earlier ranking requests, and opening the paper should abandon the previous opening, with the loader staying until the latest one ends. Loading several later pages together must keep working.

Each call on this presenter starts its own request and forgets about it. The only thing that ends one early is the binding to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. While the screen is open, then, every request ever started is allowed to deliver, whatever the user has asked for since. Nothing in `getRank` or `getResult` relates a new call to the ones before it, and that is the cause of both symptoms.

The ranking goes wrong because page 1 and the later pages mean different things. Page 1 brings the report with the first rows, while a later page is handed to `showMoreRank` as extra rows. Say page 2 is requested for attempt "77" and the user reloads before it answers, so `getRank("12", "77", 1)` runs. If the page 1 reply wins, the view gets the new report first and then the page 2 rows that belonged to the old list. The view probably starts counting again after a reload and asks for page 2 once more, in which case those rows would appear twice.

With the change, the page 1 call first gives up whatever ranking requests are under way. In the same example the old page 2 request is disposed before the new report is even asked for, so the view receives the report and nothing else until it asks for another page. Two reloads in quick succession are covered too: the earlier page 1 request is tracked like the others, so an older report cannot land on top of a newer one.

The paper has the same gap plus a visible one in the loader. Take `getResult("12", "77", false)` followed by `getResult("12", "77", true)`. Today `showLoading` runs twice, both requests go on, and whichever finishes first calls `hideLoading` while the other is still pending. Both replies then reach the view with different `wrongOnly` values, and the last to arrive decides what the user ends up with, which need not be the last thing asked for. Under the new lines the first request is disposed when the second call comes in, so only the reply carrying `true` can arrive.

The order inside `getResult` matters. The comment there says the `doFinally` hides the loader on disposal as well as on success or error, so disposing the old request calls `hideLoading` right away. If I did that after `showLoading`, the new request would run with no loader at all. Disposing first gives hide, then show, and the loader stays until the new request ends. For the same reason a `SerialDisposable` set from `onSubscribe` is a poor fit, because it would dispose the old request only after the loader had been shown for the new one.

Disposing a paper request that has already finished must not hide the loader a second time. RxJava runs a `doFinally` action once per subscription, so a finished request stays quiet when it is disposed later. That means I can keep the reference without clearing it on completion, and a null check is only needed for the very first call.

For the ranking I want a set of requests, not a single reference. A list that is scrolled quickly may have pages 2 and 3 loading together, and both are wanted; letting each call cancel the previous one would lose the page 2 rows. So later pages only join a `CompositeDisposable`, and page 1 alone empties it. It has to be `clear()`, since `dispose()` would leave the container closed and every request added after it would be disposed on the spot. Finished requests stay in the container until the next reload, which is a handful of small objects for one screen.

I considered numbering the requests and ignoring replies with an old number. That would stop the stale rows, but the abandoned requests would keep running, the loader callback would need the same check, and a failure in an abandoned request would still go to the error handler unless that were filtered as well. Disposing deals with all of it in one step and is what the lifecycle binding already relies on. The reference comes from overriding `onSubscribe` in each subscriber, which `ErrorHandleSubscriber` allows because it is an ordinary RxJava observer.

Some consequences are worth stating. If the reload itself fails, the later page given up for it is not delivered either, so the old list stays without those rows until the user asks again. I accept that, because a reload says the old list is finished with. I still have to check that the activity does not keep a load-more indicator waiting for a `showMoreRank` that no longer comes; the reply to the reload probably resets it.

Ranking and paper requests stay independent. Opening the paper must not cancel a page that is loading, and a reload must not close the paper's loader, hence two separate fields. The public signatures and the constructor are unchanged, so `ExamResultActivity` and the generated component that constructs the presenter compile as before. The comments that say every reply is passed on need correcting, since that is no longer true.

Tests should use a model backed by subjects, with the io and main schedulers replaced by immediate ones. One should request page 2, reload, answer both, and expect no call to `showMoreRank`. Another should leave pages 2 and 3 open together and expect both to arrive. For the paper, two calls should end with the latest `wrongOnly` value only, and the loader calls should run show, hide, show, with the final hide only after the second request ends.

@@ -4,7 +4,8 @@
  * so the view gets a full report once and then only extra ranking rows. getResult runs two setters
  * on the paper data before the view sees it and passes the wrongOnly flag through, leaving the
  * choice of questions to the view. Every reply arrives on the main thread and is dropped once the
- * view's lifecycle ends.
+ * view's lifecycle ends, or once a newer call has taken its place: page 1 of the ranking replaces
+ * every ranking request still under way, and a call for the paper replaces the one before it.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,6 +32,13 @@
 @ActivityScope
 public class ExamResultPresenter extends BasePresenter<ExamContract.ExamModel, ExamContract.ResultView> {
     private final RxErrorHandler mErrorHandler;
+    /**
+     * Ranking requests since page 1 was last asked for, that one included. Several later pages
+     * may be loading at once, so this holds them all.
+     */
+    private final CompositeDisposable mRankRequests = new CompositeDisposable();
+    /** The latest request for the paper, or null before the first one. */
+    private Disposable mResultRequest;
 
     @Inject
     public ExamResultPresenter(ExamContract.ExamModel model, ExamContract.ResultView rootView, RxErrorHandler errorHandler) {
@@ -36,16 +46,27 @@
         this.mErrorHandler = errorHandler;
     }
 
-    /** Page 1 is the report with the first rows of the ranking; later pages are more rows. */
+    /**
+     * Page 1 is the report with the first rows of the ranking; later pages are more rows. Asking
+     * for page 1 starts the ranking over, and ranking requests still under way are given up.
+     */
     public void getRank(String paperId, String examsUsersId, int page) {
         // Page 1 asks for the report by paper and attempt; the return after it keeps the
         // later-page request from also running.
         if (page == 1) {
+            // Rows of the old list must not be added to the new one. clear() leaves the
+            // container usable for the requests that follow, which dispose() would not.
+            mRankRequests.clear();
             mModel.getRank(paperId, examsUsersId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<KaoShiJieGuoBean>(mErrorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mRankRequests.add(d);
+                        }
+
                         @Override
                         public void onNext(KaoShiJieGuoBean bean) {
                             if (bean.getCode() == 1) {
@@ -65,16 +86,32 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<KaoShiJieGuoBean2>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Joins the others without replacing them: pages 2 and 3 may both be
+                        // loading, and the rows of both are wanted.
+                        mRankRequests.add(d);
+                    }
+
+                    @Override
                     public void onNext(KaoShiJieGuoBean2 bean) {
-                        // No code check here: every later-page reply goes to the view as it
-                        // arrives, and no loader is shown or hidden for ranking pages.
+                        // No code check here: unless page 1 was asked for again meanwhile, a
+                        // later-page reply goes to the view as it arrives, and no loader is
+                        // shown or hidden for ranking pages.
                         mRootView.showMoreRank(bean);
                     }
                 });
     }
 
-    /** The paper with the answers given, to look through: all questions, or the wrong ones. */
+    /**
+     * The paper with the answers given, to look through: all questions, or the wrong ones. Only
+     * the latest call is answered; an earlier one still under way is given up.
+     */
     public void getResult(String paperId, String examsUsersId, final boolean wrongOnly) {
+        // Giving up the earlier request hides its loader at once, so this has to come before
+        // the loader is shown for the new one.
+        if (mResultRequest != null) {
+            mResultRequest.dispose();
+        }
         // The loader shows before the request starts; the doFinally below hides it on success,
         // error or disposal.
         mRootView.showLoading();
@@ -86,6 +123,11 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Examination>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mResultRequest = d;
+                    }
+
                     @Override
                     public void onNext(Examination bean) {
                         if (bean.getCode() == 1L) {
